The start-live screen repeats the same decisions in several places. The "no network" and "2G" checks are written out once before the plugin install and again after it succeeds, with the same toasts. The test for an open waiting dialog appears four times, and the resource observer mixes success, give-up and retry in one long body. A change to any of these rules is easy to make in one place and miss in another. State each rule once and make the observer's three outcomes easy to read, with no change in toasts, reported codes, their order, retry limits or dialog behaviour.

I start from what is repeated. The method that runs before the install asks NetworkUtils.isNetworkAvailable, shows toast 2131570251 and returns when there is no connection, then compares getNetworkType with MOBILE_2G and shows toast 2131571960. The onSuccess callback of the install listener asks the same two questions in the same order and shows the same two toasts. The one real difference is that onSuccess also sends a loading-end code, 2 for no network and 3 for 2G, ahead of each toast.

That makes four hand-written branches for one rule with two cases. If someone decides that another connection type is too slow, both places have to be found and changed, and the code and toast for it have to be paired correctly by hand. Nothing in the present lines ties code 3 to toast 2131571960 except that they sit next to each other in one branch of one callback.

The second read of the network is not itself the redundancy. The comment above checkInstall says that the network is read again on purpose, because the connection can drop during the install. So I must not compute the answer once and hand it to the listener. What I want to share is the question and its possible answers, and each caller still has to ask it at its own moment.

I considered one method that checks, toasts and returns a boolean, with a flag for whether to report. That hides the one difference between the two callers behind a true or false at the call site, which reads badly. I prefer a small private enum, NetworkProblem, whose two constants each hold a loading-end code and a toast id, and a findNetworkProblem method that returns one of them or null. The first caller uses only the toast, and onSuccess uses the code and then the toast, so the difference stays visible where it matters.

Taking the 2G case after a successful install, the present lines skip the first branch because the network is available, match MOBILE_2G, call reportLoadingEnd(3), show 2131571960 and return without observing. With the new lines findNetworkProblem returns the MOBILE_2G constant, onSuccess calls reportLoadingEnd with its code, which is 3, shows its toast, which is 2131571960, and returns. Before the install the same connection gives only the toast in both versions. Adding a report there would look tidy, but it would change what the tracker receives, so I leave it out.

The order inside findNetworkProblem matters too. Availability is asked first and the type is only read when a connection exists, exactly as now. A device that is offline must get UNAVAILABLE with code 2 and never be judged by whatever type is returned for it. On a usable connection the method returns null, and both callers carry on to what follows their checks today.

The second repetition is the waiting dialog. The condition that dialog is not null and is showing appears in the loaded branch of the observer, in its give-up branch, in onPause and in onResume. Three of those follow it with dismiss, and the fourth uses it to avoid stacking a second dialog. I put the condition in isWaitingDialogShowing and the guarded dismissal in dismissWaitingDialog, which builds on it. The dialog field keeps its name, type and visibility, since other classes in the package probably reach it.

The resume code then becomes flatter. Today it enters a block when resources are not loaded and returns from inside if a dialog is showing, otherwise it builds one. The new form returns early when resources are loaded or a dialog is showing. The short-circuit keeps the evaluation order: isLoadedRes is asked first, and the dialog is only looked at when that is false. With resources not loaded and a dialog that was dismissed on pause, both forms build a new one.

The third awkward spot is the observer body. It handles a loaded value, an exhausted retry count and a further attempt, with two early returns and two nested dialog checks among tracker calls and fragment work. The three outcomes exclude each other, so an if, else if, else chain says that directly. I move the loaded outcome to showStartLivePreview and the give-up outcome to giveUpLoading, and keep the short retry outcome in place, because it is only two statements and its comment explains how the result comes back through the same observer.

For example, a null value with retryCount at 4 makes the present lines fail the loaded test, pass the retryCount > 3 test, report code 5, show toast 2131571720, dismiss the dialog if it is up, finish the activity and return. In the new chain the same value reaches giveUpLoading, which does those things in the same sequence. A null value with retryCount at 3 falls to the last branch in both forms, calls loadResources and leaves the count at 4, so the limit does not move.

I also keep loadResources ahead of the increment. If the loader ever publishes a value synchronously, LiveData holds the nested emission back until the observer returns, so it would see the count after the increment, and swapping the two would not alter how many attempts are made. I have not checked how the loader publishes, so the safe course is not to touch that order. The null test before unboxing stays for the same reason, and preload still precedes all three outcomes.

The hot-patch checks deserve a thought, because onPause and its siblings start with a PatchProxy call carrying a number. I leave those calls as they are and give the new private helpers none of their own, since inventing numbers could clash with whatever scheme assigns them. The helpers run only from bodies that are probably all guarded already. Since they are private, their names also stay out of the way of the rest of the package.

Nothing changes for callers. The anchor activity and the existing test both construct the proxy with an activity and call registerObserver, and neither the constructor nor any non-private member is altered. The constructor only gains the enum as a neighbour above it. No new import is needed, because every type used by the helpers is one that the moved statements already use.

A test for this should pin behaviour, not structure. The most useful cases are the two network problems on each side of the install, checking that codes 2 and 3 are sent only after a successful install and ahead of the toast. Next come a loaded value with the dialog open, which should be dismissed before the fragment is replaced, and not-loaded values up to the point where code 5 is sent and the activity finishes. A last case resumes twice while loading and expects a single dialog, then pauses and resumes and expects a fresh one.

@@ -46,6 +46,22 @@
      */
     public int failCount;
 
+    /**
+     * The connections that stop the flow, each with its loading-end code and its toast.
+     */
+    private enum NetworkProblem {
+        UNAVAILABLE(2, 2131570251),
+        MOBILE_2G(3, 2131571960);
+
+        final int loadingEndCode;
+        final int toastResId;
+
+        NetworkProblem(int loadingEndCode, int toastResId) {
+            this.loadingEndCode = loadingEndCode;
+            this.toastResId = toastResId;
+        }
+    }
+
     public StartLiveActivityProxy(FragmentActivity activity) {
         super(activity);
     }
@@ -64,13 +80,9 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            UiUtils.showToast(activity, 2131570251);
-            return;
-        }
-
-        if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.MOBILE_2G) {
-            UiUtils.showToast(activity, 2131571960);
+        NetworkProblem problem = findNetworkProblem();
+        if (problem != null) {
+            UiUtils.showToast(activity, problem.toastResId);
             return;
         }
 
@@ -90,16 +102,11 @@
                 if (PatchProxy.proxy(new Object[] {str}, this, redirect, false, 571).isSupported) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    // Each early exit reports its own loading-end code before the toast.
-                    LiveResourceTracker.reportLoadingEnd(2);
-                    UiUtils.showToast(activity, 2131570251);
-                    return;
-                }
-
-                if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.MOBILE_2G) {
-                    LiveResourceTracker.reportLoadingEnd(3);
-                    UiUtils.showToast(activity, 2131571960);
+                NetworkProblem problem = findNetworkProblem();
+                if (problem != null) {
+                    // Each problem reports its own loading-end code before the toast.
+                    LiveResourceTracker.reportLoadingEnd(problem.loadingEndCode);
+                    UiUtils.showToast(activity, problem.toastResId);
                     return;
                 }
 
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Reads the network as it is now and returns what stops the flow, or null when the connection
+     * is good enough.
+     */
+    private NetworkProblem findNetworkProblem() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return NetworkProblem.UNAVAILABLE;
+        }
+        if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.MOBILE_2G) {
+            return NetworkProblem.MOBILE_2G;
+        }
+        return null;
+    }
+
+    /**
      * Observes isLoadedRes with the activity as lifecycle owner, so the observer follows the
      * activity's lifecycle. Each call registers one more observer.
      */
@@ -137,34 +158,50 @@
             // A null value counts as not loaded; the null check comes first so the Boolean is
             // never unboxed as null.
             if (loaded != null && loaded) {
-                LiveResourceTracker.reportLoadingSuccess();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(2131168521, StartLivePreviewFragment.newInstance());
-                // commitAllowingStateLoss lets the replace go through even after the activity has
-                // saved its state, at the cost that the change may be lost if that state is
-                // restored.
-                transaction.commitAllowingStateLoss();
-                return;
-            }
-            // A not-loaded emission past the retry limit reports the failure, closes any open
-            // dialog and finishes the activity instead of loading again.
-            if (retryCount > 3) {
-                LiveResourceTracker.reportLoadingEnd(5);
-                ToastUtils.showToast(2131571720);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.finish();
-                return;
-            }
-            // Starts another load; its result comes back through this same observer, which then
-            // runs the checks above again.
-            LiveResourceLoaderHolder.INST.loadResources();
-            retryCount++;
+                showStartLivePreview();
+            } else if (retryCount > 3) {
+                giveUpLoading();
+            } else {
+                // Starts another load; its result comes back through this same observer, which
+                // then runs the checks above again.
+                LiveResourceLoaderHolder.INST.loadResources();
+                retryCount++;
+            }
         });
+    }
+
+    /**
+     * Reports the successful load, closes any open dialog and swaps in the preview fragment.
+     */
+    private void showStartLivePreview() {
+        LiveResourceTracker.reportLoadingSuccess();
+        dismissWaitingDialog();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(2131168521, StartLivePreviewFragment.newInstance());
+        // commitAllowingStateLoss lets the replace go through even after the activity has saved
+        // its state, at the cost that the change may be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports the failure once the retry limit is passed, closes any open dialog and finishes the
+     * activity.
+     */
+    private void giveUpLoading() {
+        LiveResourceTracker.reportLoadingEnd(5);
+        ToastUtils.showToast(2131571720);
+        dismissWaitingDialog();
+        activity.finish();
+    }
+
+    private boolean isWaitingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissWaitingDialog() {
+        if (isWaitingDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -186,9 +223,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 577).isSupported) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissWaitingDialog();
     }
 
     @Override
@@ -199,13 +234,11 @@
         }
         // A dialog is shown only while resources are not loaded and none is already showing, so
         // repeated resumes do not stack dialogs; a dismissed one is replaced by a new dialog.
-        if (!LiveResourceLoaderHolder.INST.isLoadedRes()) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            dialog = new LiveDialog.Builder(activity, 2)
-                    .setListener(new StartLiveDialogListener(this))
-                    .show();
-        }
+        if (LiveResourceLoaderHolder.INST.isLoadedRes() || isWaitingDialogShowing()) {
+            return;
+        }
+        dialog = new LiveDialog.Builder(activity, 2)
+                .setListener(new StartLiveDialogListener(this))
+                .show();
     }
 }
